The conversation list's snapshot listener loses failures. When Firestore reports a listener error that has no cause, nothing reaches the view model's error field, and the list just stops updating without telling the user why. Also, if one document in a batch cannot be read as a conversation, the whole event fails and none of the readable conversations arrive. Every listener failure should reach the error field. A single unreadable document should be reported while the rest of its batch is still delivered. Failures that have a cause should be reported as they are today.

In the view-model branch, the error check only acts when the FirebaseFirestoreException has a cause. In that case it posts an AppException built from the cause and returns. An exception without a cause falls through to the snapshot handling. Firestore listeners almost certainly get a null snapshot together with an error, so the `if (snapshot != null)` block is skipped too, and the event ends with nothing posted. A permission or quota failure, which probably often has no wrapped cause, is simply dropped.

The second gap is in the loop over document changes. Each change goes through `next.document.toObject(Conversation.class)` with no protection. When a stored document does not match the model, the mapper probably throws a RuntimeException. That exception escapes onEvent before any of the three lists is posted, so the readable changes in the batch are lost along with the bad one. On the listener's dispatch thread it can also take down the app.

Both problems come from the same place: this branch is the only route from the listener to mutableError, and it does not cover every kind of failure. So I want one rule for this branch. Every failure is posted to mutableError as an AppException, and a bad document costs only itself.

For the listener error I add a small private static helper, toAppException. It keeps the cause when there is one, so those failures produce the same AppException they produce today. Otherwise it wraps the FirebaseFirestoreException itself. AppException already takes a Throwable, because it is constructed from `cause` today, and the ternary of Throwable and FirebaseFirestoreException resolves to Throwable. So no new import or constructor is needed. The error block then always posts and returns. I considered a fall-through for a cause-less exception together with a non-null snapshot, but Firestore's contract delivers one or the other. Keeping the snapshot path for that combination would only keep the confusing comment alive. I rewrite that comment so it states the new rule.

For deserialisation I wrap only the toObject call in a try block that catches RuntimeException. A failing change is skipped with `continue`, so it lands in none of the three lists. The first such exception is kept in a local, firstFailure. I considered posting an error for every bad document. mutableError holds a single value, though, so only the last posting would survive, and each one would wake observers needlessly. Posting once per event with the first failure is simpler and still tells the user that something was dropped. Catching Throwable rather than RuntimeException would also swallow Errors, which should not be hidden. The catch also lets me drop the intermediate `Object document` and the cast, because toObject already returns a Conversation.

The order of postings matters for observers. I post the added, modified and removed lists first, under the same non-empty rule as today. The error comes after them, inside the same `snapshot != null` block. A screen then shows the readable conversations before it learns that part of the batch was skipped. The comments about one list per change type and about empty lists never being posted stay true: a skipped change only shrinks the list it would have joined.

Take a first example, a listener error with a null cause and a null snapshot. Today the cause check fails, the snapshot check fails, and nothing is set. With the new lines mutableError receives `new AppException(exception)` and the event returns. If the same error carried a cause, both old and new code post `new AppException(cause)`, so that case is unchanged.

Now a second example, a batch of three ADDED changes where the second document cannot be mapped. Today the first conversation is built and put in arrayList, then the second toObject throws. onEvent exits with the exception, and mutableConversations is never set. With the new lines, the first and third conversations are tagged with the logged user and collected. mutableConversations receives a list of two, mutableRecent and mutableDeleted are left alone, and then mutableError receives an AppException wrapping the mapping exception. If the third document also failed, the list would hold one conversation and the error would still be the second document's.

Edge cases: a batch in which every document fails posts no list and a single error. A batch with no failures behaves exactly as today, since firstFailure stays null. The loggedUserId read is unchanged and still happens once per event. The Function2 branch is untouched and still forwards both arguments unchanged, so callbacks see no difference. The only constructor callers use, the view-model constructor, keeps its signature, and so do the public kind and target fields. The header comment at the top of the class describes the view-model branch, so I extend it with the error rule and the skipping of unreadable documents.

A test should pin down five cases. An exception without a cause and a null snapshot sets mutableError to an AppException wrapping that exception. An exception with a cause still wraps the cause. A batch with one unmappable document among good ones posts the good ones to the right fields and then exactly one error. Two bad documents yield the first one's exception. A clean batch never touches mutableError. A fake QuerySnapshot with hand-built document changes probably makes these easy to drive without a live Firestore.

@@ -2,9 +2,12 @@
  * Turns Firestore query snapshots into conversation list updates, or passes them straight on to a
  * callback. The kind field is fixed by the constructor that ran and picks the branch in onEvent: 0
  * casts target to a ConversationListViewModel and 1 casts it to a Function2. In the view-model
- * branch, each document change becomes a Conversation tagged with the logged-in user. Each one is
- * sorted by change type into an added, modified or removed list, and each list goes to its own
- * view-model field.
+ * branch, any listener error is posted to the view model's error field as an AppException, built
+ * from the exception's cause when it has one and from the exception itself otherwise. Each document
+ * change becomes a Conversation tagged with the logged-in user. Each one is sorted by change type
+ * into an added, modified or removed list, and each list goes to its own view-model field. A
+ * document that cannot be read as a Conversation is left out of the lists, and the first such
+ * failure in a batch is posted as an error after the lists.
  */
 package chat.list;
 
@@ -42,15 +45,12 @@
             case 0:
                 ConversationListViewModel conversationListViewModel = (ConversationListViewModel) this.target;
                 QuerySnapshot snapshot = (QuerySnapshot) obj;
-                // Only an exception that carries a cause is posted as an AppException, and that
-                // ends the event. An exception without a cause falls through to the snapshot
-                // handling below.
+                // Every exception is posted as an AppException, and that ends the event. The
+                // cause is preferred when there is one; otherwise the exception itself is wrapped,
+                // so a failure without a cause is no longer dropped.
                 if (firebaseFirestoreException != null) {
-                    Throwable cause = firebaseFirestoreException.getCause();
-                    if (cause != null) {
-                        conversationListViewModel.mutableError.setValue(new AppException(cause));
-                        return;
-                    }
+                    conversationListViewModel.mutableError.setValue(toAppException(firebaseFirestoreException));
+                    return;
                 }
                 if (snapshot != null) {
                     // The id is read once per event, so every conversation in this batch is tagged
@@ -59,11 +59,23 @@
                     ArrayList arrayList = new ArrayList();
                     ArrayList arrayList2 = new ArrayList();
                     ArrayList arrayList3 = new ArrayList();
+                    // Only the first unreadable document of the batch is reported; the rest are
+                    // skipped silently so the error field is set at most once per event.
+                    RuntimeException firstFailure = null;
                     Iterator<DocumentChange> it = snapshot.getDocumentChanges().iterator();
                     while (it.hasNext()) {
                         DocumentChange next = it.next();
-                        Object document = next.document.toObject(Conversation.class);
-                        Conversation conversation = (Conversation) document;
+                        Conversation conversation;
+                        try {
+                            conversation = next.document.toObject(Conversation.class);
+                        } catch (RuntimeException e) {
+                            // One document that does not map onto Conversation must not take the
+                            // whole batch down with it, so it is left out of every list.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                            continue;
+                        }
                         conversation.setLoggedUser(loggedUserId);
                         // A change has a single type, so each conversation lands in one list. For
                         // example, two additions and one removal give lists of sizes two, zero and
@@ -90,6 +102,11 @@
                     if (!arrayList3.isEmpty()) {
                         conversationListViewModel.mutableDeleted.setValue(arrayList3);
                     }
+                    // The error follows the lists, so observers see the readable conversations
+                    // before they learn that part of the batch was dropped.
+                    if (firstFailure != null) {
+                        conversationListViewModel.mutableError.setValue(new AppException(firstFailure));
+                    }
                 }
                 return;
             default:
@@ -99,4 +116,11 @@
                 return;
         }
     }
+
+    // Wraps a listener failure for the view model, keeping the underlying cause when Firestore
+    // supplies one so those failures are reported exactly as before.
+    private static AppException toAppException(FirebaseFirestoreException exception) {
+        Throwable cause = exception.getCause();
+        return new AppException(cause != null ? cause : exception);
+    }
 }
